The brand search history behaves poorly as a "recent picks" list. Choosing the same brand or series twice stores it twice, so the five slots fill up with repeats. Opening an entry from the history leaves its position unchanged, so the list is not ordered by last use. Duplicates that are already saved keep showing. With no history at all, the empty history block and its clear action still appear.

The history should list each pick once, most recently used first, and keep the five-entry limit. The history block should only be shown when there is something in it.

Today the history is a JSON list stored in shared preferences under a single key. getHistorys reads it and saveHistory writes it. saveHistory takes whatever is stored, drops index 4 when the list holds exactly five entries, inserts the new pick at index 0 and writes the whole list back. It never checks whether the pick is already there, and its own comment admits that picking the same result twice stores it twice. A tap in the history list goes straight to dispostClick without saving, so the entry keeps its old slot.

Together these make the list a log of taps rather than a set of recent picks. Take a stored history of [series 42 under brand 3, brand 7]. The user searches again and taps series 42. The current code stores [series 42, series 42, brand 7]. Two more picks of brand 7 would give [brand 7, brand 7, series 42, series 42, brand 7]. That is five slots holding two distinct choices. Under the new behaviour the same sequence gives [series 42, brand 7] and then [brand 7, series 42].

The second gap is visibility. When changeVisibility(false) reloads the history, it always sets the history block to VISIBLE. On first use getHistorys returns null, and initHistoryData passes that null to the adapter. The user then sees an empty history section with a working clear button that has nothing to clear. The same happens right after clearing.

To decide whether two picks are the same, I compare both id and masterid. A masterid of 0 marks a brand, and anything else is a series under that brand. A brand with id 3 and a series with id 3 under brand 5 are therefore different results and must both be kept. The name is not part of the check, because a renamed brand is still the same brand.

I do not know for certain whether these getters return primitives or boxed numbers. The existing code passes them to Brand.setId and compares masterid against 0, which works either way. So I compare the values through String.valueOf instead of with ==. That stays correct even if they turn out to be boxed Integer or Long, where == would compare references.

There is also data that older builds have already saved, which may contain repeats. Deduplicating only at save time would leave those repeats on screen until the user happens to pick each one again. So getHistorys passes the parsed list through a helper that keeps the first of any equal entries in stored order and stops at the cap. Stored order is newest first, so keeping the first occurrence keeps the most recent one.

The stored format does not change. It is still the same JSON list under the same key. The cleaned list is only written back on the next save, so nothing is rewritten behind the user's back. getHistorys still returns null when the key is absent, so callers that already handle null keep working.

saveHistory becomes: read the cleaned list, remove any entry equal to the new pick, then drop entries from the end until there is room, then insert at index 0. The old check was size() == 5. I replace it with a loop that trims while the size is at or above the cap, and I move the number 5 into a named constant so the cap is stated once and shared with the read path. With five distinct entries stored and a new sixth pick, the last entry goes and the result is five entries, newest first, the same as today. With five stored and a re-pick of the third one, that entry is removed first, nothing needs trimming, and it goes back in at the top, leaving five. A null pick is ignored, so it can never end up in the JSON.

I considered simply skipping the save when the pick already exists. That prevents repeats but keeps the stale order, which is the other half of the problem. Removing the old entry and re-inserting at the top handles both with one rule. That rule is also what the history tap needs.

The history tap therefore now calls saveHistory, then initHistoryData to refresh the list, then dispostClick. The entry is read from the adapter's data before the refresh, so the position still refers to the row the user tapped. Saving before navigating matches what the result list already does.

The comment in the history click handler says that taps navigate without saving so the order stays as it was. That is no longer true, and I rewrite it.

For visibility, initHistoryData now always hands the adapter a list, empty when nothing is stored. It then decides whether the history block shows. It does this only while the search field is empty, since while text is typed the results area owns the screen and changeVisibility(true) has already hidden the block. changeVisibility(false) no longer forces the block visible; it hides the results and lets initHistoryData choose. This covers all three entry points the same way: the initial load, returning to an empty field, and clearHistory.

Two comments must follow this. The clearHistory comment says the list is refreshed with null, but it now gets an empty list and the block hides. The start-up comment in onInitReady says the history shows before anything is typed, but now it only shows when there is something to show.

The result list handler, dispostClick and onActivityResult are untouched. The routing to the series or model screen and the hand-back of RESULT_CODE_BRAND behave as before.

A test should pin down several things. Saving a pick that is already stored leaves one copy at index 0. Saving a sixth distinct pick keeps five entries with the oldest dropped. A brand and a series sharing an id are both kept. A stored JSON list containing repeats or more than five entries reads back deduplicated and capped. With the key removed, the history block is GONE after initHistoryData while the field is empty. Tapping the second history row makes it first in both the stored list and the adapter.

@@ -70,6 +70,11 @@
     private SearchBrandAdapter mHistoryBrandAdapter;
 
     /**
+     * 历史记录最多保存的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    /**
      * Created by the first search and reused for every later one.
      */
     public OnLiveObserver<List<SearchResult>> mOnLiveObserver = null;
@@ -105,22 +110,23 @@
             }
         });
 
-        // Fills the history list once at start so it shows before anything is typed.
+        // Fills the history list once at start, showing its block only if there is an entry,
+        // before anything is typed.
         initHistoryData();
     }
 
     /**
      * true shows the state view holding the search results and hides the history block; false
-     * reloads history from preferences first, then shows it and hides the results.
+     * hides the results and reloads history from preferences, which shows the history block only
+     * when there is at least one entry.
      */
     public void changeVisibility(boolean flag) {
         if (flag) {
             mStateView.setVisibility(View.VISIBLE);
             mLlHistory.setVisibility(View.GONE);
         } else {
+            mStateView.setVisibility(View.GONE);
             initHistoryData();
-            mStateView.setVisibility(View.GONE);
-            mLlHistory.setVisibility(View.VISIBLE);
         }
     }
 
@@ -238,20 +244,26 @@
      * des:历史记录
      */
     public void initHistoryData() {
-        // getHistorys may return null when nothing is stored, and on first use that null goes to
-        // the adapter constructor, whose parameter is annotated @Nullable.
+        // getHistorys may return null when nothing is stored; the adapter always gets a list so
+        // the empty case can be told apart below.
         ArrayList<SearchResult> searchResults = getHistorys();
+        if (searchResults == null) {
+            searchResults = new ArrayList<>();
+        }
         if (mHistoryBrandAdapter == null) {
             mHistoryBrandAdapter = new SearchBrandAdapter(searchResults);
             mRvHistory.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
             mRvHistory.addItemDecoration(new MItemDecoration(getApplicationContext()));
             mRvHistory.setAdapter(mHistoryBrandAdapter);
 
-            // History taps navigate without saving again, so the history order stays as it was.
+            // A history tap moves the entry back to the top before navigating, the same as a
+            // fresh pick, so the list stays ordered by last use.
             mHistoryBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     SearchResult searchResult = mHistoryBrandAdapter.getData().get(position);
+                    saveHistory(searchResult);
+                    initHistoryData();
                     dispostClick(searchResult);
                 }
             });
@@ -259,7 +271,11 @@
             mHistoryBrandAdapter.setNewData(searchResults);
         }
 
-
+        // The history block only shows while the search field is empty, and then only when there
+        // is something to list; while text is typed the results area owns the screen.
+        if (mEtBrand.length() == 0) {
+            mLlHistory.setVisibility(searchResults.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -267,30 +283,80 @@
      */
     public ArrayList<SearchResult> getHistorys() {
         // An absent key gives the empty default, which maps to null rather than an empty list, so
-        // callers must handle null.
+        // callers must handle null. A stored list is read through distinctHistory, so entries
+        // saved more than once show once, capped at MAX_HISTORY_SIZE.
         String history = SharedPrefsUtils.get(KeyConstants.KEY_SEARCH_HISTORY, "");
         ArrayList<SearchResult> searchResults = null;
         if (!TextUtils.isEmpty(history)) {
-            searchResults = JsonUtils.shareJsonUtils().parseJson2List(history, SearchResult.class);
+            searchResults = distinctHistory(JsonUtils.shareJsonUtils().parseJson2List(history, SearchResult.class));
         }
         return searchResults;
     }
 
+    /**
+     * des:去除重复的历史记录，并限制条数
+     * Keeps the first of equal entries in stored order, newest first, and at most
+     * MAX_HISTORY_SIZE of them.
+     */
+    private ArrayList<SearchResult> distinctHistory(List<SearchResult> stored) {
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<SearchResult> distinct = new ArrayList<>();
+        for (SearchResult candidate : stored) {
+            if (distinct.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (SearchResult kept : distinct) {
+                if (isSameResult(kept, candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * des:判断两条记录是否为同一个品牌或车系
+     * Both id and masterid must match, so a brand and a series sharing an id stay apart. The
+     * values are compared as text so the check does not depend on how the ids are typed.
+     */
+    private boolean isSameResult(SearchResult first, SearchResult second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && String.valueOf(first.getMasterid()).equals(String.valueOf(second.getMasterid()));
+    }
+
 
     /**
      * des:保存历史记录 最多保存5条
      */
     public void saveHistory(SearchResult searchResult) {
+        if (searchResult == null) {
+            return;
+        }
         ArrayList<SearchResult> searchResults = getHistorys();
         if (searchResults == null) {
             searchResults = new ArrayList<>();
         }
 
-        // The cap holds by dropping the last entry when the list is full: with 5 stored, index 4
-        // goes and the new one is put at index 0, leaving 5, newest first. No check for an equal
-        // entry is made, so picking the same result twice stores it twice.
-        if (searchResults.size() == 5) {
-            searchResults.remove(4);
+        // An earlier equal entry is dropped so the pick appears once, at the top. The cap then
+        // holds by dropping from the end until there is room: with 5 other entries stored, the
+        // last goes and the new one is put at index 0, leaving 5, newest first.
+        for (int i = searchResults.size() - 1; i >= 0; i--) {
+            if (isSameResult(searchResults.get(i), searchResult)) {
+                searchResults.remove(i);
+            }
+        }
+        while (searchResults.size() >= MAX_HISTORY_SIZE) {
+            searchResults.remove(searchResults.size() - 1);
         }
 
         searchResults.add(0, searchResult);
@@ -302,7 +368,8 @@
      * des:清除历史记录
      */
     public void clearHistory() {
-        // After removal getHistorys returns null, and the history list is refreshed with that.
+        // After removal getHistorys returns null, so the history list is refreshed with an empty
+        // list and the history block hides.
         SharedPrefsUtils.remove(getApplicationContext(), KeyConstants.KEY_SEARCH_HISTORY);
         initHistoryData();
     }
